Pull-to-refresh on the sprint screen updates the mock list but never the article carousel. Articles are read only on the first load, so new or changed articles from the server stay hidden until the screen is reopened. If the first load brought no articles, a later refresh that does bring some still shows no carousel at all.

Every load should keep the carousel current. The carousel should appear the first time articles arrive and be refilled when a later load brings articles. A load with no articles should leave the articles already on screen in place rather than emptying the pager.

Message 0 parses the JSON string into a SpeakSprintInfo and stores it through access$602. The whole article section is wrapped in a check on access$400, the refreshing flag. When that flag is false, the code clears the article list held in access$700 and refills it from getArticles(). If the list is not empty, it builds an ArticlePagerAdapter on that list, wires the pager and the indicator, moves to item 100 times the count, and adds a header view. When the flag is true, as it is during pull-to-refresh, the whole section is skipped. The mock list below it is cleared and refilled on every load, and its adapter is notified. So a refresh updates half the screen and leaves the carousel frozen on whatever the first load returned.

The same gate causes a second gap. If the first load returns no articles, the inner size check means no adapter is made, no indicator is set, and no header view is added. Every later load is a refresh, so the carousel can never appear during the life of the activity.

The gate is really trying to express "do the one-time setup only once". The refreshing flag is a poor proxy for that. A better signal already exists: the adapter stored through access$802 and read through access$800. It is non-null exactly when the pager has been built. I will test that instead. If there is no adapter yet, the existing setup runs unchanged, including the header view, on whichever load first brings articles. If an adapter exists, the header view and the adapter are not created again, which avoids stacking a second header on the list held in access$1200.

When the pager already exists, I only need to refill the list it was built on. The adapter was constructed with the access$700 list itself, so it probably keeps that reference and only has to be told the contents changed. notifyDataSetChanged is standard on pager adapters. After that, the indicator needs the new count through the same setViewPager call the first load makes, and the pager goes back to 100 times the new count. That keeps the starting position a multiple of the count, as the first load does. I still have to check that the indicator tolerates a second setViewPager call, probably by rebuilding its dots. The alternative is to build a fresh adapter on every refresh. That would throw away the pager's state for no gain, and it would tempt a repeat of the header-view call, which is exactly what must not happen twice.

One edge case needs a decision: a refresh that returns an empty article list while the pager already shows articles. Clearing the list and calling setViewPager with a count of zero would leave an empty carousel with a header still in place. I would rather keep what is shown. So I take the article iterator before clearing and look at hasNext. Once a pager exists, the list is cleared and refilled only if there is at least one new article. Without a pager, the list is always cleared and refilled, which matches the old first-load behaviour, and the inner size check still decides whether anything is built. hasNext avoids assuming anything about the collection type behind getArticles().

The line after the block calls access$1400 whenever more than one article is present. Its comment says it sits outside the first-load block and so runs after every refresh. That stays true, but the block is no longer keyed to the first load, so I will reword the comment. I also need to adjust the file's header comment, which says articles feed the pager on a first load only. The refreshing flag keeps its other job at the end of the case: stopping the spinner and resetting itself. The mock list handling does not change.

Two examples. First load returns three articles, and a refresh returns four. Today the refresh finds access$400 true, so the list keeps three entries, the indicator still shows three, and the new article never appears. Only the mock list changes. With the change, the adapter exists, the iterator has items, so the list is cleared and filled with four entries. The adapter is notified, the indicator is set to four, and the pager moves to item 400. Then access$1400 runs because the size is above one, as it did before. A refresh returning no articles in the same situation now leaves the three articles, the indicator and the current item untouched.

Second example: the first load returns no articles, and a refresh returns two. Today nothing happens to the carousel. With the change, access$800 is still null, so the setup path runs. It builds the adapter, sets the indicator to two, moves to item 200, adds the header view once, and then access$1400 runs because the size is two.

A test should pin down four things. A refresh with a different article list changes the pager's count. A refresh with an empty article list keeps the previous count. A first empty load followed by a refresh with articles ends with exactly one header view and a working pager. Repeated refreshes never add another header view.

@@ -1,7 +1,8 @@
 /*
  * Handler for the sprint screen; it runs on the Looper of the thread that created it. Message 0
  * carries the JSON data string from $3, which is parsed with Gson into a SpeakSprintInfo. Articles
- * then feed a cycling pager on a first load only, while the mock list is refilled on every load,
+ * then feed a cycling pager that is built on the first load with articles and refilled on later
+ * loads that bring any, while the mock list is refilled on every load,
  * after which the page switches to success and any refresh ends. Message 4097 moves the pager
  * forward one item unless the touch flag set by $2 is on.
  */
@@ -46,14 +47,21 @@
       // The parsed object is stored on the activity and read back through access$600 for both the
       // article list and the mock list.
       SpeakBeforeSprintActivity.access$602(this$0, new Gson().fromJson(resultData, SpeakSprintInfo.class));
-      // Articles and the pager are only set up on the first load, not on pull-to-refresh
-      if (!SpeakBeforeSprintActivity.access$400(this$0))
+      // The pager is set up once, on the first load that brings articles. Later loads, including
+      // pull-to-refresh, refill the same pager instead of leaving the first articles in place.
+      boolean hasPager = SpeakBeforeSprintActivity.access$800(this$0) != null;
+      Iterator<SpeakSprintInfo.Articles> articleIterator = SpeakBeforeSprintActivity.access$600(this$0).getArticles().iterator();
+      // Once the pager exists, a load without articles keeps the ones it already shows.
+      boolean refillArticles = !hasPager || articleIterator.hasNext();
+      if (refillArticles)
       {
         // Cleared before refilling so that a repeat load does not duplicate articles.
         SpeakBeforeSprintActivity.access$700(this$0).clear();
-        Iterator<SpeakSprintInfo.Articles> articleIterator = SpeakBeforeSprintActivity.access$600(this$0).getArticles().iterator();
         while (articleIterator.hasNext())
           SpeakBeforeSprintActivity.access$700(this$0).add(articleIterator.next());
+      }
+      if (!hasPager)
+      {
         // With no articles, no adapter, indicator or header view is set up.
         if (SpeakBeforeSprintActivity.access$700(this$0).size() > 0)
         {
@@ -68,8 +76,16 @@
           SpeakBeforeSprintActivity.access$1300(this$0, SpeakBeforeSprintActivity.access$900(this$0));
         }
       }
-      // This sits outside the first-load block, so it also runs after each refresh; a single
-      // article never reaches it.
+      else if (refillArticles)
+      {
+        // The adapter was built on this same list, so it only needs telling that the list changed;
+        // the indicator and the starting position then follow the new article count.
+        SpeakBeforeSprintActivity.access$800(this$0).notifyDataSetChanged();
+        SpeakBeforeSprintActivity.access$1000(this$0).setViewPager(SpeakBeforeSprintActivity.access$700(this$0).size(), SpeakBeforeSprintActivity.access$900(this$0));
+        SpeakBeforeSprintActivity.access$900(this$0).setCurrentItem(100 * SpeakBeforeSprintActivity.access$700(this$0).size());
+      }
+      // This sits outside the pager setup, so it also runs after each refresh; a single article
+      // never reaches it.
       if (SpeakBeforeSprintActivity.access$700(this$0).size() > 1)
         SpeakBeforeSprintActivity.access$1400(this$0);
       // Unlike the articles, the mock list is rebuilt on every load and its adapter is notified.
